When several genre reloads overlap, for example after a sort change quickly followed by a song list change, a load that was started earlier can finish later and overwrite the newer list. The screen then shows stale genres or the old order. Only the latest reload should count.

Every call to loadGenres starts an independent Observable on the IO scheduler, and its result goes straight to onGenresReady. That method replaces the genres cache and calls showGenres. Several event types trigger a reload, so two loads can easily run at the same time. Nothing ties a result to the call that produced it. Whichever load finishes last wins, and that is not always the one started last.

Take load A, started before the genre sort setting changes, and load B, started after it by GENRE_SORT. If B finishes first, the view shows the new order. When A then finishes, today it overwrites the cache with the list in the old order, and the screen stays wrong until the next event. With the fix, each call takes a generation number from a counter: A gets 1 and B gets 2. When A arrives, its 1 differs from the current 2, so A's result is dropped and B's list stays.

I could keep the Disposable of the running load instead and dispose it before starting a new one. That would need a new import. Disposing can also interrupt a blocking library query on the IO thread. An error raised after disposal no longer reaches logError and probably goes to RxJava's global error handler, which can crash the app. A plain generation counter avoids that. The stale query just runs to the end and its result is ignored. The counter needs no synchronization, because loadGenres is probably only called on the main thread (from the fragment and from MAIN-mode bus events), and onGenresReady runs there through observeOn.

Errors from a stale load are still logged, as before. The search query is untouched, so the newest result is still filtered by it. A single load behaves exactly as it does today, because its generation always matches. A test should start two loads, complete the second first and then the first, and check that the view and the cache end up with the second list.

@@ -55,6 +55,11 @@
      * Empty means no filter.
      */
     private String searchQuery = "";
+    /**
+     * Counts loadGenres calls. Only the result of the latest call may replace the cache; a load
+     * that finishes after a newer one was started is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Registering here means the default EventBus keeps a reference to this presenter until detach
@@ -79,12 +84,14 @@
      * and shows them on the main thread.
      */
     public void loadGenres() {
-        // Each call starts a new, independent load. An error is only logged, so the view keeps
-        // showing its previous list.
+        // Each call starts a new, independent load, and an older load may finish after a newer
+        // one. The generation taken here lets onGenresReady drop such stale results. An error is
+        // only logged, so the view keeps showing its previous list.
+        final int generation = ++loadGeneration;
         Observable.<List<Genre>>create(emitter -> emitGenres(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGenresReady, GenreListPresenter::logError);
+                .subscribe(list -> onGenresReady(generation, list), GenreListPresenter::logError);
     }
 
     private void emitGenres(ObservableEmitter<List<Genre>> emitter) {
@@ -94,7 +101,11 @@
         emitter.onComplete();
     }
 
-    private void onGenresReady(List<Genre> list) {
+    private void onGenresReady(int generation, List<Genre> list) {
+        if (generation != loadGeneration) {
+            // A newer load was started after this one, so this result is already out of date.
+            return;
+        }
         // Replaces the cache as a whole. showGenres then applies the stored query again.
         this.genres = list;
         showGenres();
